The destination screen tests cover a successful save, refusals before saving and a product edit that was backed out of. None of them taps save twice in quick succession, so an order's destination could be sent twice without a test failing. Add a case showing that a quick double tap on save, with a product and a factory chosen, sends exactly one save request.

The header comment lists what the tests cover: one factory picked and saved, refusals before saving, and a product edit that was backed out of. A double tap on save is not among them. Saving writes to the server at order/destination/save, so a repeated tap matters more here than on a button that only opens a screen. The save button probably has a guard that ignores a second tap within about a second. If that guard were lost, a save test that taps once would still pass.

To reach a real save, the new case needs both a product and a factory. `pickProduct` already supplies the first. The factory steps, however, sit inside `factoryIsPickedFromTheServerListAndTheDestinationSaved`, from the tap on `SelectFactoryLayout` to the check that `etSelectFactory` shows 华南. I could hand the destination screen an invented factory result, but then the test would have to guess the result code and extras that the factory screen returns. Copying the whole sequence would leave two versions to maintain. Turning those steps into a `pickFactory` helper next to `pickProduct` avoids both problems. The existing test calls it right after `pickProduct(a)`, so its steps run in the same order, and the 华南 check now runs for both tests.

The new case answers order/destination/save with `{}`, as the existing test does, and calls `performClick` twice on the same `btNext` view with nothing between the calls. Robolectric's clock should stand still there, because the main looper is not idled between the taps, so both fall inside any time-based guard. The case needs no pause before the first tap, since no earlier tap on save has happened on that screen.

The count has to be read at the right moment. Straight after the taps, the requests may still be on their way, and a count of 1 could simply be early. The case therefore waits until the activity is finishing, which should happen only once a save answer has been handled, and then expects exactly 1 request. With the guard working, two taps give 1 and the test passes. If both taps got through, the count would be 2 and the assertion would fail. A duplicate that reached the server unusually late could still be missed. I accept that, because both requests would start at nearly the same time and the first has to complete a full round trip before the count is read.

Today the picked factory leaves 华南 in the field and exactly one test goes on to save from there. Afterwards two tests start from that same state, one to check what is saved and one to check how often. The header's list of covered cases also has to mention the double tap, or it would be incomplete.

@@ -5,8 +5,8 @@
  * from the intent the destination screen started and fed two factories through StandIn.put. That
  * row is tapped, and its result is handed back with receiveResult, so the two activities never run
  * at once. The saved destination is checked by reading the JSON body StandIn recorded for
- * order/destination/save. The other tests cover refusals before saving and a product edit that was
- * backed out of.
+ * order/destination/save. The other tests cover a double tap on save, refusals before saving and a
+ * product edit that was backed out of.
  */
 package com.talvanix.supersend.activity.view.distribute.whereabouts
 
@@ -85,10 +85,11 @@
         shadowOf(a).receiveResult(sel.intent, 502, Intent().putExtra("product", product))
     }
 
-    @Test
-    fun factoryIsPickedFromTheServerListAndTheDestinationSaved() {
-        val a = open()
-        pickProduct(a)
+    /**
+     * Opens the factory screen from a, taps the second of the two factories listed there and hands
+     * the result back to a.
+     */
+    private fun pickFactory(a: WhereAboutsDetailActivity) {
         a.findViewById<View>(R.id.SelectFactoryLayout).performClick()
         val toFactory = shadowOf(a).nextStartedActivityForResult
         assertEquals(FactoryMineActivity::class.java.name, toFactory.intent.component!!.className)
@@ -120,6 +121,27 @@
         shadowOf(a).receiveResult(toFactory.intent, picked.resultCode, picked.resultIntent)
         // The field shows factoryAbbreviation of the picked row, not factoryName.
         assertEquals("华南", a.findViewById<TextView>(R.id.etSelectFactory).text.toString())
+    }
+
+    @Test
+    fun aDoubleTapOnSaveSendsOneRequest() {
+        val a = open()
+        pickProduct(a)
+        pickFactory(a)
+        StandIn.put("order/destination/save", """{}""")
+        val save = a.findViewById<View>(R.id.btNext)
+        save.performClick()
+        save.performClick() // the looper is not idled in between, so no time passes
+        // Counting only after the save answer is handled gives a second request time to show up.
+        StandIn.idleUntil { a.isFinishing.takeIf { it } }
+        assertEquals(1, StandIn.requests("order/destination/save").size)
+    }
+
+    @Test
+    fun factoryIsPickedFromTheServerListAndTheDestinationSaved() {
+        val a = open()
+        pickProduct(a)
+        pickFactory(a)
 
         a.findViewById<EditText>(R.id.remark).setText("加急")
         StandIn.put("order/destination/save", """{}""")
